On the switch-account screen, tapping the confirm button replaces the logged-in session at once with whichever row was tapped last. The rows are easy to mix up, and the stored user and token are cleared during the switch, so one wrong tap costs the user a second switch to get back. Please have the screen ask first, naming the chosen account by its identity and mobile number. Cancelling should send nothing and leave the chosen row as it is. Repeated taps on confirm should not stack several questions, and closing the screen should not leave one open.

The confirm button's click listener has a single safeguard today. If no account is chosen, it shows the toast asking for one and returns. In every other case it builds a map with `login_account_id` and calls `presenter.getSwitchLogin(map)` in the same click. There is no step at which the user can check which account is about to be used.

That matters because the action is a heavy one for a single tap. The comment on `getSwitchLogin` says that the old user and authorization are cleared before the new user is saved, and that method ends by posting `LOGIN` and `SWITCH_ACCOUNT` and finishing the screen. A user who picked the wrong row therefore lands in another account's session and has to come back here to undo it.

The tap listener on the list also explains why a mistake is easy to miss. It stores the row's `id` in `login_account_id` and its position in `clickOn`, and it keeps nothing that a person could recognise. The id is right for the server, but it would mean little in a question put to the user. So the screen has to remember something readable about the chosen account as well.

The bean for a row has `identity` and `mobile`, and the rows most likely display the same two values, so the user already knows the account by them. I record both in the tap listener, next to the id. All three then come from one `account` value, and they cannot describe different rows.

I declare the two new properties as `CharSequence?`. I am not certain whether the bean declares these values as nullable, and this type accepts either case without a conversion. The message then has to cope with a missing value. It filters out empty entries with `TextUtils.isEmpty`, and if neither value is present it falls back to a general question about the selected account.

For the question itself I use the platform `AlertDialog`. A second tap on the confirm button, with a toast after the first, would need less code. However, a toast disappears by itself, and a quick double tap would pass straight through it. A dialog waits for an explicit answer and has room for the account's details. A custom layout would need new resources for something the platform class already does.

I considered putting the question in the presenter instead. The presenter's call is named for the login request, and whether the user really means it is a matter for the view. Keeping the question in the activity leaves the contract alone, and the presenter still receives a `LinkedHashMap` with the same single key.

As an example, suppose the user taps a row whose id is "17", identity is "Manager" and mobile is "10000000002", and then taps confirm. Under the present lines the map holding "17" goes to the presenter immediately. Under the new lines a dialog titled 切换账号 opens, with the question followed by "Manager" and "10000000002" on separate lines. The map holding "17" is passed on only when the user presses 切换.

If the same user presses 取消, the back key or the area outside the dialog, `requestSwitchLogin` is never called. Neither `login_account_id` nor `clickOn` is touched on that path, so the row stays chosen and the user can confirm again or tap another row. With no row tapped, `login_account_id` is still the empty string, so the listener shows the existing toast and returns before any dialog is built.

The id that is sent must belong to the account named in the message. I copy `login_account_id` into a local value when the dialog is built, and the positive button passes that value on. The list is covered while the dialog is up, so a change in between is unlikely, but the local copy means the code does not depend on that.

Two quick taps on confirm can both be queued before the dialog's window takes over the input. I therefore keep the dialog in `mSwitchDialog` and return early if it is already showing. The same condition checks `isFinishing`, because `getSwitchLogin` calls `finish()` and a late tap should not open a question on a screen that is going away.

The dialog also has to go when the activity does. If the activity is destroyed while the question is open, for example because of a configuration change, Android reports a leaked window. Overriding `onDestroy` to dismiss the dialog and clear the reference covers this. I do it before `super.onDestroy()`, while the activity is still intact. I do not reopen the question in the recreated activity, since its `login_account_id` starts empty again and there would be no chosen account to ask about.

The header comment says that confirm sends the id, which would no longer be accurate, so I rewrite that passage to describe the question and the cancel path. The comment on `login_account_id` remains true, because the confirm listener still compares against the empty string first. What a user will notice is one extra press per switch, which is the purpose of the change.

A test should tap a row, press confirm and check that the presenter has received no switch call while the dialog shows that row's identity and mobile. Pressing 切换 should then produce exactly one call with that row's id. Further cases should pin down that 取消 produces no call and a later confirm still works, that choosing a second row changes both the message and the id, and that an account with an empty mobile shows only its identity. A last case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -2,13 +2,16 @@
  * Lets the user pick one of several joint accounts and switch the logged-in session to it.
  * initView asks the presenter for the account list and wires the confirm button. The presenter
  * answers through getJointAccount, which binds the rows; a tap on a row records its id and
- * position. Confirm then sends that id, and getSwitchLogin receives the new login data. The tap
- * listener writes login_account_id and the confirm button reads it, so nothing is sent until a row
- * has been tapped. After the switch, the stored user and token are rebuilt, the main screen opens,
+ * position, along with the texts that name the account. Confirm then asks the user whether to switch
+ * to that account. Only a positive answer sends the id, and getSwitchLogin receives the new login
+ * data. Cancelling sends nothing and keeps the row chosen. The tap listener writes login_account_id
+ * and the confirm button reads it, so nothing is asked or sent until a row has been tapped.
+ * After the switch, the stored user and token are rebuilt, the main screen opens,
  * two events are posted and this screen closes.
  */
 package com.brivitia.invoicing.business.Personal.activity.view.act
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +54,19 @@
      * switch with no account chosen.
      */
     private var login_account_id: String= ""
+    /**
+     * Identity of the tapped row, written together with login_account_id. It is only used to name
+     * the account in the confirmation dialog.
+     */
+    private var mSelectedIdentity: CharSequence? = null
+    /**
+     * Mobile number of the tapped row, kept for the same purpose as mSelectedIdentity.
+     */
+    private var mSelectedMobile: CharSequence? = null
+    /**
+     * The confirmation dialog that was opened last, or null if there has been none.
+     */
+    private var mSwitchDialog: AlertDialog? = null
 
     override fun initCommonTitleBar(titleBar: TitleBar?) {
         super.initCommonTitleBar(titleBar)
@@ -79,9 +95,7 @@
                 ToastUtils.showShort("请选择要切换的账号")
                 return@setOnClickListener
             }
-            val map = LinkedHashMap<String, String>()
-            map["login_account_id"] = login_account_id
-            presenter.getSwitchLogin(map)
+            showSwitchConfirm()
         }
     }
 
@@ -107,13 +121,55 @@
 
         }
         (mRvAccount.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, view, position ->
-            login_account_id = t.joint_account[position].id
+            val account = t.joint_account[position]
+            login_account_id = account.id
+            mSelectedIdentity = account.identity
+            mSelectedMobile = account.mobile
             // The same position indexes t.joint_account for the id and becomes clickOn.
             // notifyDataSetChanged then rebinds every row, so the mark moves off the previous row.
             clickOn = position
             mLlConfirm.setBackgroundResource(R.drawable.shape_unreads)
             (mRvAccount.adapter as BaseQuickAdapter<*, *>).notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Asks the user to confirm the switch to the tapped account. The request is sent only from the
+     * positive button; every other way of closing the dialog leaves the session and the chosen row
+     * as they are.
+     */
+    private fun showSwitchConfirm() {
+        if (isFinishing || mSwitchDialog?.isShowing == true) {
+            return
+        }
+        // Read once here, so the id that is sent belongs to the account named in the message
+        val accountId = login_account_id
+        mSwitchDialog = AlertDialog.Builder(this)
+            .setTitle("切换账号")
+            .setMessage(getSwitchConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ ->
+                requestSwitchLogin(accountId)
+            }
+            .show()
+    }
+
+    /**
+     * Puts identity and mobile on separate lines below the question. An empty value is left out,
+     * and with both empty the question refers to the selected account in general.
+     */
+    private fun getSwitchConfirmMessage(): String {
+        val details = listOf(mSelectedIdentity, mSelectedMobile).filter { !TextUtils.isEmpty(it) }
+        if (details.isEmpty()) {
+            return "确定要切换到所选账号吗？"
+        }
+        return "确定要切换到以下账号吗？\n\n" + details.joinToString("\n")
+    }
+
+    private fun requestSwitchLogin(accountId: String) {
+        val map = LinkedHashMap<String, String>()
+        map["login_account_id"] = accountId
+        presenter.getSwitchLogin(map)
     }
 
     /**
@@ -147,5 +203,14 @@
 
     }
 
+    /**
+     * Closes a confirmation dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mSwitchDialog?.dismiss()
+        mSwitchDialog = null
+        super.onDestroy()
+    }
+
 
 }
